Tapping an image in an article only opens it if the image was already on the page when the image-tap handling was set up. Images a page inserts later, such as lazily loaded ones or ones added by the page's own scripts, do nothing when tapped. Every image should open the viewer whenever it appears, and setting this up more than once on the same page must not open an image twice.

Right now `addImageClickListner` runs a script that walks `document.getElementsByTagName('img')` once and assigns an `onclick` function to each element it finds. The comment above that call says so: only img elements that exist when the script runs get a handler. Callers run it when a page finishes loading, but finishing is not the end of a page's life. Lazy loaders and article scripts often insert images afterwards, and those elements have no `onclick`, so tapping them never reaches `imagelistner.openImage`. For example, if a page has three images when the script runs and a lazy loader then appends a fourth, tapping the fourth does nothing today.

The code itself suggests one alternative, which is to call `addImageClickListner` again whenever new content might have appeared. Nothing tells the Java side when a page changes its DOM, so that approach relies on guessing when to call. I would rather listen for clicks once, on the document, in the capture phase, and check whether the target's `tagName` is IMG when a click arrives. Any image that is in the document at the moment of the tap is then handled, whenever it was added. Checking in the capture phase means a page handler that stops propagation on a wrapper cannot hide the tap from us. I compare `tagName.toUpperCase()`, so lowercase tag names from XHTML documents also match.

Delegation brings one risk that the old approach did not have. Assigning `onclick` twice just overwrote the first handler, so repeated calls were harmless. `addEventListener` adds a new listener on every call, and the method is called from several screens, sometimes for the same view. A second call would then make one tap call `openImage` twice. The script therefore sets a flag on `window` the first time it runs and returns early when the flag is already set. A newly loaded page gets a fresh `window`, so the flag does not carry over, and the next page registers its own listener. I keep the script in a private constant next to the other static fields, so the method body stays readable and the guard and listener are in one place.

There is one visible difference in behaviour. The old code replaced any `onclick` the page had put on an image. Now the page's own handler stays and runs alongside ours. That seems more correct to me, and it does not change what reaches the bridge. The bridge call is the same as before, `window.imagelistner.openImage` with the element's `src`, so whatever the app does in `openImage` is unaffected. If the bridge is not installed, the handler fails inside the page, just as the old per-image handler did.

A WebView test should load a page, call `addImageClickListner` twice, append an img with a script, and then tap it. It should pin down that `openImage` receives that image's src exactly once. A second case should check that after loading another page and calling the method again, taps still reach the bridge, which shows the flag does not carry over to the new page.

@@ -26,6 +26,17 @@
 	 * Shared by every caller in the process; zero means no click has been accepted yet.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Listens for taps on the whole document, so images inserted after the script runs open too.
+	 * The flag on window keeps a second run on the same page from adding another listener; a new
+	 * page starts with a fresh window and so gets its own.
+	 */
+	private static final String IMAGE_CLICK_SCRIPT = "(function(){"
+			+ "if(window.imagelistnerClickBound){return;}"
+			+ "window.imagelistnerClickBound=true;"
+			+ "document.addEventListener('click',function(e){var t=e.target;"
+			+ "if(t&&t.tagName&&t.tagName.toUpperCase()==='IMG'){"
+			+ "window.imagelistner.openImage(t.src);}},true);})()";
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -75,11 +86,10 @@
 	 * Makes every image of the page send its src to imagelistner.openImage when tapped.
 	 */
 	public static void addImageClickListner(WebView webView) {
-		// Adds a handler only to img elements that exist when the script runs; the handler calls
-		// the bridge named imagelistner.
-		webView.evaluateJavascript("(function(){var objs=document.getElementsByTagName('img');"
-				+ "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){"
-				+ "window.imagelistner.openImage(this.src);};}})()", null);
+		// One listener on the document serves every img element, including ones inserted after
+		// this call, and passes the tapped image's src to the bridge named imagelistner. Calling
+		// this again on the same page adds no second listener.
+		webView.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
 	}
 
 	/**
